The method that loads the follower list carries too much. The recovery for a failed load is written out twice, once for a business failure and once for a connection error. The rule for whether more followers remain is also stated in two opposite forms, one for the footer and one for load-more. Anyone changing either rule has to find and match both copies, or the screen behaves inconsistently. Please give each rule a single home and make the loading method short enough to read as a sequence of steps. Nothing the user sees, and no request sent, should change.

attentionMe does several jobs in one body. It assembles the request parameters, parses the reply, records the total, decides what the footer does, switches between the list and the empty text, and describes how to recover from failure. Most of that sits inside an anonymous HttpResultHandlerImpl, so the interesting decisions are indented deep and mixed with plumbing.

The clearest duplication is in the two failure callbacks. onBusinessFail and onConnectError each call their super method, stop the refresh indicator on refresh_layout, and then pass setRequestFailure a new RefreshListener. The two listeners have the same body: setRequestInit followed by attentionMe(false). The existing comment on the second even says that connection errors get the same retry view. That is a rule stated in prose and kept true only by copying.

The retry body also repeats something attentionMe already does. The method opens with a check on isReload and calls setRequestInit when it is true. Calling setRequestInit and then attentionMe(false) is therefore the same sequence as attentionMe(true): the init state is shown once, then the parameters are built and the request goes out. I can use the flag for its purpose and drop the separate call, without showing the init state twice.

The second duplication is less obvious because the two forms are inverted. After a successful page the code asks whether mList.size() < total_count and calls onLoadingMore or hideFooterView2. In loadNextPage the code asks whether count >= total_count and logs when that holds. Both answer the same question, whether followers remain on the server. If someone adjusts one boundary and misses the other, the footer could promise a page that load-more refuses to fetch.

For that I want one small predicate, hasMoreFans, that takes the number already loaded and compares it with total_count using a strict less-than. It takes the count as an argument because the two places measure it differently: the footer uses mList.size(), while load-more uses mAdapter.getCount(). Those are probably equal, since the adapter renders that list, but that rests on the adapter's own getCount and would have to be checked there. Passing the count in keeps each source as it is, so I do not need that assumption.

Take a total of 35 with 20 items loaded. Today the footer test is 20 < 35, which is true, so onLoadingMore runs; in loadNextPage the test 20 >= 35 is false, so index goes up and attentionMe(false) runs. With the predicate, hasMoreFans(20) is true in both places and leads to the same two actions. With 35 of 35 loaded, the footer test is false and hideFooterView2 runs, while 35 >= 35 is true and only the "no more data..." message is logged. hasMoreFans(35) is false, which gives the same pair.

The empty case deserves the same care. When totalCount is 0 and the list stays empty, 0 < 0 is false, so the footer is hidden, list_empty becomes visible and refresh_layout is gone. Under the new form hasMoreFans(0) is false as well, and the empty state comes from mList.isEmpty(). A list size is never negative, so isEmpty and size() <= 0 select exactly the same cases. One boolean then drives both visibilities, which makes it plain that the two views are always opposites.

The footer and the empty text are separate decisions, so I give them separate helpers, updateFansFooter and updateFansEmptyState. One combined method would move the block without making it clearer. They run in the same order as now, straight after notifyDataSetChanged, so the sequence of view calls is preserved.

Parsing moves out too. The TypeToken, the Gson call and the replacement of a null result by an empty list belong together, because the fallback is what lets addAll run safely on whatever comes back. parseFansPage takes the object already read from the reply and always returns a list. I keep the reading of totalCount and the call to LoginAction.setFansCount in the callback: they store state, and a parsing helper that also wrote a counter would be a surprise. The parse still happens before the total is stored, so a reply that makes Gson throw leaves total_count untouched, as it does today.

Building the parameters becomes buildFansPageParams. It still sends pageNo from index and pageSize as 20, both as strings, wrapped under the single params key. It reads index at the moment of the call, and attentionMe calls it at the same point where the map is built now, after the optional setRequestInit. The server therefore gets the same content for any given page.

Consider a failure while index is 1. Today either callback stops the indicator and installs a listener; when the user retries, setRequestInit runs and attentionMe(false) asks for page 1 again. With showFansFailure the listener calls attentionMe(true), which runs setRequestInit and then asks for page 1, since nothing on that path touches index. The super calls stay in their own callbacks, ahead of the shared helper, because they take different arguments and may do different things.

An alternative would be a named handler class with a common failure method, or moving this whole flow into a shared base for paged lists. Either is a bigger step than these lines justify. The handler needs the activity's views, index and list, so a separate class would mostly pass those back and forth, and a shared base would need its other users studied first. Private methods on the activity solve the repetition where it occurs. I give them names that mention fans so they are unlikely to collide with anything inherited from BaseA or from the handler.

From outside, nothing moves. FansAttentionAdapter tests whether its context is an instance of FansListAct, and Tab4FragmentV4 starts the activity by its class; neither depends on anything I touch. Every new method is private, and attentionMe keeps its name and its boolean parameter.

A test should pin the boundary first: one item short of the total keeps loading active, and a count equal to the total hides the footer and sends nothing further. It should also check that a null parse result with a total of 0 shows list_empty, and that a retry after each kind of failure shows the init state once and requests the unchanged page number. Those cases would hold against the present code as well, which is what I want from a restructuring like this one.

@@ -107,25 +107,14 @@
     private void attentionMe(boolean isReload) {
         if (isReload)
             setRequestInit();
-        AjaxParams params = new AjaxParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", index + "");
-        map.put("pageSize", 20 + "");
-        params.put("params", RequestParamsUtil.getHttpParams(map));
+        AjaxParams params = buildFansPageParams();
         new CommonHttp(FansListAct.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
-                Type listType = new TypeToken<List<CircleMember>>() {
-                }.getType();
-                List<CircleMember> list = new Gson().fromJson(obj.optString("data"), listType);
-                // A missing data array becomes an empty list, so addAll still works and an empty
-                // first page shows list_empty.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<CircleMember> list = parseFansPage(obj);
                 total_count = obj.optInt("totalCount");
                 // Each successful page updates the stored follower count with the server total.
                 LoginAction.setFansCount(total_count);
@@ -135,52 +124,89 @@
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // Example: 20 loaded of 35 keep load-more active; after page 1 brings the list to
-                // 35 of 35 the footer is hidden.
-                if (mList.size() < total_count) {
-                    fans_list.onLoadingMore();
-                } else {
-                    fans_list.hideFooterView2();
-                }
-
-                if (mList.size() <= 0) {
-                    list_empty.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    list_empty.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                }
+                updateFansFooter();
+                updateFansEmptyState();
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // A failure on any page shows the failure view; its retry calls attentionMe with
-                // the unchanged index, so the same page is requested again.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        attentionMe(false);
-                    }
-                });
+                showFansFailure();
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Connection errors get the same retry view as business failures.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        attentionMe(false);
-                    }
-                });
+                showFansFailure();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.ATTENTION_ME, params);
+    }
+
+    /**
+     * Builds the request parameters for the page that index currently points to.
+     */
+    private AjaxParams buildFansPageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", index + "");
+        map.put("pageSize", 20 + "");
+        AjaxParams params = new AjaxParams();
+        params.put("params", RequestParamsUtil.getHttpParams(map));
+        return params;
+    }
+
+    /**
+     * Reads the followers of one page. A missing data array becomes an empty list, so the result
+     * can always be added to mList and an empty first page shows list_empty.
+     */
+    private List<CircleMember> parseFansPage(JSONObject obj) {
+        Type listType = new TypeToken<List<CircleMember>>() {
+        }.getType();
+        List<CircleMember> list = new Gson().fromJson(obj.optString("data"), listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the server has followers beyond the given number of loaded ones.
+     */
+    private boolean hasMoreFans(int loadedCount) {
+        return loadedCount < total_count;
+    }
+
+    /**
+     * Example: 20 loaded of 35 keep load-more active; at 35 of 35 the footer is hidden.
+     */
+    private void updateFansFooter() {
+        if (hasMoreFans(mList.size())) {
+            fans_list.onLoadingMore();
+        } else {
+            fans_list.hideFooterView2();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void updateFansEmptyState() {
+        boolean isEmpty = mList.isEmpty();
+        list_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view for business failures and connection errors alike. Its retry leaves
+     * index unchanged, so the same page is requested again.
+     */
+    private void showFansFailure() {
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                attentionMe(true);
+            }
+        });
     }
 
     @Override
@@ -194,14 +220,13 @@
         fans_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Compares the adapter's item count with totalCount; below it, index moves to the
-                // next page and that page is requested.
-                int count = mAdapter.getCount();
-                if (count >= total_count) {
-                    LogUtil.i(TAG, "no more data...");
-                } else {
+                // While the adapter holds fewer items than totalCount, index moves to the next
+                // page and that page is requested.
+                if (hasMoreFans(mAdapter.getCount())) {
                     index++;
                     attentionMe(false);
+                } else {
+                    LogUtil.i(TAG, "no more data...");
                 }
             }
 
